The action bar's layout is fixed once it is built: it comes from the constructor argument or the actionBarLayout XML attribute and can never change afterwards. A screen that wants a different bar layout at runtime, for example one with or without the level and coin counters, has to throw the whole bar away and rebuild it. It then has to repeat the title, level, coins and click listener by hand. The bar should be able to switch to another layout in place. The back icon must stay on top, and whatever title, level, coins and click listener were already given must carry over to the new layout.

Today `init` does all the work of putting the bar together. It builds match-parent frame params with `Gravity.FILL_HORIZONTAL` and inflates the layout without a parent. It adds that layout to the frame first and the back icon `ivHome` second, so the icon is drawn above the layout. After that, `vActionBar` is never touched again. Nothing can remove it or replace it, so the layout a bar starts with is the layout it keeps for its lifetime.

The setters make this worse, because they write straight into the layout and remember nothing. `setTitle`, `setLevel` and `setCoins` each look up a text view by id and set its text if the view exists. The value then lives only inside that text view. `setOnClickListener` works the same way: it walks the tree, hands the listener to whichever leaves are clickable at that moment, and then forgets it. If the inner layout were swapped, the new text views would show the layout's own default texts and its clickable views would have no listener. Callers such as the quiz screen set the listener once and push the level and coin count as the game goes on, so they would have to track all of that themselves just to rebuild a bar.

What I want is one public method that takes a layout resource id and replaces the inflated layout in place. For that to work, the bar has to remember what it has been told. I add four fields: the click listener, the title, the level and the coins. Level and coins are stored as `Integer` and not `int`. A null then means "never set", and the swap can leave the new layout's own text alone in that case, where an `int` would force a made-up "0" into it.

The inflate-and-add step moves out of `init` into a private helper, so construction and swapping share the same params and the same inflation. The one real difference is position. `init` relied on call order to keep the icon on top, but a swap happens after the icon already exists. So the helper adds the layout at index 0, which puts it below the icon in both cases. During construction the frame is empty at that point, so index 0 is the same as appending and the constructors behave exactly as before.

The setters are split into a storing half and a showing half. `setTitle` stores the title and then calls a private method that does the old lookup and `setText`. `setLevel` and `setCoins` store their value and call their own show methods, which keep the plain decimal text through `String.valueOf`. Callers see no difference: `setLevel(12)` still makes `tvLevel` read "12", and a missing view is still skipped silently. `setTitle(null)` in `init` now also stores a null title, which is just the state a new bar should have. The comment there stays true, since it still clears whatever title text the layout starts with.

`setOnClickListener` now stores the listener before it starts the recursive walk from the frame. The frame itself still never receives it, and the existing comment saying so stays correct. I considered storing the listener and reapplying it on every later hierarchy change, for example by hooking child additions. That would quietly change the documented rule that views made clickable later do not get the listener, and it reaches beyond what this feature needs. Reapplying it only when a new layout comes in keeps the rule as it is, with one stated exception. I amend the doc comment of `setRecursiveOnClickListener` to name that exception, because otherwise it would become false.

The swap method does the steps in a fixed order. It removes the current `vActionBar`. It adds the new layout through the helper using `getContext()`. If a listener has been stored, it runs the recursive walk on the new layout only, not on the whole frame. Walking only the new layout matters because `ivHome` already holds the listener, and walking from the frame would needlessly set it a second time. After that it shows the stored title unconditionally, which mirrors `init`, where the title is always cleared or set. It shows level and coins only when they are non-null.

An example makes the carry-over concrete. Suppose a bar was built with a layout that has `tvLevel` and `tvCoins`, and the caller ran `setLevel(12)` and `setCoins(40)`. Today, swapping in another layout with those ids is not possible, and rebuilding leaves the counters showing whatever the XML holds. With the new method, the new `tvLevel` reads "12" and `tvCoins` reads "40" right after the swap. In a second case, the caller set only the title "Quiz" and never touched the coins. After the swap, `tvActionBarTitle` reads "Quiz" and `tvCoins`, if the new layout has one, keeps the layout's own text.

Edge cases. A new layout may lack some of the ids, and the show methods already tolerate that with their null checks. The stored values are kept regardless, so switching back to a layout that has the views shows them again. A null listener is stored as given; the walk on a new layout is then skipped, which leaves its clickable leaves with no listener, as they would have anyway. `setBackEnabled` is untouched. Since the icon view is never removed, its visibility carries over to the new layout without any extra work. The constructor that reads attributes still passes -1 when no layout attribute is set. That path behaves as before, and the swap method adds no guard of its own for invalid ids, in line with the rest of the class.

The header comment still describes construction correctly: the layout is inflated first and the icon added second. The added index only makes the "icon on top" guarantee hold after construction too, so I leave the header as is.

A test should cover the main behaviours. It should build a bar, set title, level, coins and a listener, then swap to a second layout. It should assert that the texts carry over, that a click on a clickable view in the new layout reaches the listener, and that `ivHome` is still the last child, meaning it is drawn on top. It should also check that a never-set coin count leaves the new layout's default text in place.

@@ -24,6 +24,11 @@
     protected final String tag = getClass().getSimpleName();
     private ImageView ivHome;
     private View vActionBar;
+    // Kept so that a layout swapped in later shows the same state and reaches the same listener.
+    private OnClickListener clickListener;
+    private String title;
+    private Integer level;
+    private Integer coins;
 
     public ActionBar(Context context, int layoutResID) {
         super(context);
@@ -45,13 +50,7 @@
     private void init(Context context, int layoutResId) {
         int gapSmall = context.getResources().getDimensionPixelOffset(R.dimen.gapSmall);
 
-        LayoutParams paramsActionBar = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        paramsActionBar.gravity = Gravity.FILL_HORIZONTAL;
-
-        // Inflated without a parent, so the frame params below set its size instead of the root
-        // params of the layout.
-        vActionBar = inflate(context, layoutResId, null);
-        addView(vActionBar, paramsActionBar);
+        addActionBarLayout(context, layoutResId);
 
         // init home icon
         ivHome = new ImageView(context);
@@ -73,9 +72,21 @@
         addView(ivHome, paramsHome);
     }
 
+    private void addActionBarLayout(Context context, int layoutResId) {
+        LayoutParams paramsActionBar = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        paramsActionBar.gravity = Gravity.FILL_HORIZONTAL;
+
+        // Inflated without a parent, so the frame params below set its size instead of the root
+        // params of the layout.
+        vActionBar = inflate(context, layoutResId, null);
+        // Index 0 keeps the layout below the back icon, also when it is swapped in after init.
+        addView(vActionBar, 0, paramsActionBar);
+    }
+
     /**
      * Walks the tree depth first; groups never get the listener themselves and non-clickable
-     * leaves are skipped, so a view made clickable after this call does not get it.
+     * leaves are skipped, so a view made clickable after this call does not get it, unless it
+     * comes with a new layout set through setActionBarLayout.
      */
     private void setRecursiveOnClickListener(View view, OnClickListener l) {
         if (view instanceof ViewGroup) {
@@ -91,30 +102,61 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        clickListener = l;
         // Starting at this frame means the frame itself never receives l; only its clickable
         // descendants do.
         setRecursiveOnClickListener(this, l);
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    private void showTitle() {
         View vTitle = findViewById(R.id.tvActionBarTitle);
         if (vTitle != null) ((TextView) vTitle).setText(title);
     }
 
     public void setLevel(int level) {
+        this.level = level;
+        showLevel();
+    }
+
+    private void showLevel() {
         View vLevel = findViewById(R.id.tvLevel);
-        // Same optional lookup as setTitle; the number is shown as plain decimal text, so 12
+        // Same optional lookup as showTitle; the number is shown as plain decimal text, so 12
         // becomes "12".
         if (vLevel != null) ((TextView) vLevel).setText(String.valueOf(level));
     }
 
     public void setCoins(int numberOfCoins) {
+        this.coins = numberOfCoins;
+        showCoins();
+    }
+
+    private void showCoins() {
         View vCoins = findViewById(R.id.tvCoins);
-        if (vCoins != null) ((TextView) vCoins).setText(String.valueOf(numberOfCoins));
+        if (vCoins != null) ((TextView) vCoins).setText(String.valueOf(coins));
     }
 
     public void setBackEnabled(boolean enabled) {
         // GONE, not INVISIBLE, so a hidden icon is also left out of measuring.
         ivHome.setVisibility(enabled? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the inflated layout with another one while the back icon stays on top. The title,
+     * the click listener and any level or coins set so far carry over to the new layout; level
+     * and coins that were never set leave the new layout's own text in place.
+     */
+    public void setActionBarLayout(int layoutResId) {
+        removeView(vActionBar);
+        addActionBarLayout(getContext(), layoutResId);
+        // The back icon already holds the listener, so only the new layout is walked.
+        if (clickListener != null) setRecursiveOnClickListener(vActionBar, clickListener);
+        showTitle();
+        if (level != null) showLevel();
+        if (coins != null) showCoins();
+    }
 }
